The onboarding screen lays out every loaded content language as a chip, however many there are. A long list fills row after row and pushes whatever follows it far down the screen. Show only the first three rows at first, followed by a chip reading "+N", where N is the number of languages still hidden. Tapping it should reveal the rest and make that chip disappear. Languages the user has already picked must never start out hidden. Lists that would save no space by being shortened should appear in full, as they do today.

The language branch creates one horizontal row up front, fills it with chips, and inflates another row whenever `totalWidth + languageView.measuredWidth` is greater than `availableWidth`. Every row goes straight into `layoutLanguageContainer`, and nothing bounds how many there can be. Once the loop ends, the title and the container are shown, so the height of the section depends entirely on how many languages were loaded, how wide their chips are and how wide the screen is.

That is fine for a handful of languages and awkward for a few dozen. The user has to get past all of them to reach whatever sits below, which is probably the Done button. Most people pick one or two languages, so a short first view with a way to see the rest serves them better than the full wall of chips.

The number of rows is known only after measuring, because chips have different widths and wrap according to the screen. I therefore leave the wrapping loop as it is and decide about hiding once it has finished. The loop only needs to remember each row it creates, so I keep them in a `languageRows` list, which starts with the first row and gains each later one at the point where wrapping happens.

The alternative is to stop the loop after the third row and build the remaining chips on demand. That would mean keeping the position, the running width and the current row alive until the tap, and running the same wrapping code from a second entry point. Building everything and setting the surplus rows to `View.GONE` costs some inflation, but the present code already pays that cost, and revealing the rows becomes a simple visibility change.

Capping the number of languages instead of the number of rows would be simpler still, but it gives uneven results: ten short names may fit in two rows while ten long ones need five. Height is the actual problem, so the limit belongs on rows. I use a private constant of three and do not add a constructor parameter, since the class takes only `presenter` and `kind` today and I have no caller that needs a different limit. The callers that pass kinds 0 and 1 keep compiling unchanged.

The "+N" chip reuses `R.layout.layout_language`, so it looks like its neighbours, and it sits in a row of its own at the end of the container. Because the hidden rows are `GONE` and take no space, it appears directly under the last visible row, assuming the container stacks its children vertically, which the existing row handling implies. Fitting it into the end of the third row would look slightly tighter, but it would need a width check and could force a language chip out of that row.

Giving the chip its own row has a consequence: hiding exactly one row would replace it with another row of about the same height and cost the user a tap for nothing. So hiding only starts when at least two rows can go. With the 984 px from the existing example and chips of 300 px each, three chips use 900 px and a fourth would make 1200, so each row holds three. Twelve languages make four rows, only one of which is past the limit, and all twelve stay on screen exactly as they do now.

With twenty such languages, the present code shows seven rows, the last holding two chips. Under the new code, rows four to seven are hidden. They hold 3, 3, 3 and 2 chips, so the extra chip reads "+11" and the section is four rows high. Tapping it makes those four rows visible and hides the row with the "+11" chip, which leaves the same seven rows as today.

Languages the user has already chosen need care. A chip for such a language is probably marked with `isSelected` while it is laid out, which I should confirm in the loop. If its row were hidden, the user could press Done without noticing a choice that is still in force. I therefore leave any row containing a selected chip visible, wherever it falls. If the fourteenth of the twenty languages is selected, row five stays, rows four, six and seven are hidden, and the chip reads "+8". When the user expands the list, the rows return to their original positions, so the order of the languages never changes.

I considered moving chosen languages to the front, which would make the limit stricter. However, it would reorder the list in a way nobody asked for, and chips would jump around between visits to the screen. Keeping a few extra rows visible is the milder effect. In the extreme case, where every later row contains a selection, nothing is hidden and the "+N" chip does not appear.

Inflating a row and attaching it now happens in three places: the first row, each wrapped row and the row for the "+N" chip. I put those two steps into a small private helper, `addLanguageRow`, so the places cannot drift apart. The helper makes the same `inflateView` and `addView` calls with the same arguments. The row for the "+N" chip stays out of `languageRows`, because it is not a row of languages and must not count towards the limit or the number shown. The number is formatted with the default locale, so its digits follow the user's language, and no new string resource is needed.

Two limits are worth stating. If the very first chip is wider than `availableWidth`, the existing check leaves the first row empty, and that empty row still counts as one of the three. The other is that expanding is one-way: there is no chip to shorten the list again, because that would need a second label and rules for choices made in the meantime. I also need to check that nothing in the activity walks the children of `layoutLanguageContainer` and expects every chip to be a language.

A test should pin down the boundary: four rows show no "+N" chip, while five rows hide two and show the sum of their chips. It should also cover a selected chip in a late row staying visible and not being counted, and a tap making all rows visible while the "+N" row becomes `GONE`. A list that fits in three rows or fewer should leave the container with only its language rows.

@@ -4,6 +4,8 @@
  * the matching disposable field on the presenter, then updates the OnboardingActivity held as the
  * presenter's view or router. The language branch lays the languages out as chips that wrap into
  * rows, inflating a new horizontal row whenever the next chip would pass the available width.
+ * When that gives too many rows, the later ones start out hidden behind a "+N" chip, which shows
+ * them again when it is tapped.
  */
 package app.login.state
 
@@ -28,6 +30,12 @@
 import com.galraro.presentation.initialisation.view.OnboardingActivity
 import com.galraro.presentation.main.view.LandingActivity
 import java.util.Locale
+
+// How many rows of languages are always shown; later rows may be folded behind the "+N" chip.
+private const val VISIBLE_LANGUAGE_ROWS = 3
+
+// The "+N" chip takes up a row itself, so folding saves space only from two rows upwards.
+private const val MIN_FOLDED_LANGUAGE_ROWS = 2
 
 class OnboardingLanguagesCallback(private val presenter: OnboardingPresenter, private val kind: Int) : Function1<Any, Unit> { override fun invoke(any: Any) { when (kind) {
     0 -> {
@@ -63,8 +71,9 @@
             val availableWidth = ((presenter.view as OnboardingActivity).getScreenWidth() - childMarginRight * 3)
 
             // The first row is created up front; later rows are added only when a chip overflows.
-            var languageContainer = (presenter.view as OnboardingActivity).inflateView(R.layout.layout_flexbox, (presenter.view as OnboardingActivity).binding.layoutLanguageContainer) as LinearLayout
-            (presenter.view as OnboardingActivity).binding.layoutLanguageContainer.addView(languageContainer)
+            var languageContainer = (presenter.view as OnboardingActivity).addLanguageRow()
+            // Remembers every row of languages, so that surplus rows can be folded after the loop.
+            val languageRows = mutableListOf(languageContainer)
 
             var position = 0
             var totalWidth = 0
@@ -95,8 +104,8 @@
                 if (totalWidth + languageView.measuredWidth > availableWidth) {
                     // Example: with 984 px available, 900 px used and a 120 px chip, 1020 exceeds
                     // 984, so a new row starts and its width count becomes 120.
-                    languageContainer = (presenter.view as OnboardingActivity).inflateView(R.layout.layout_flexbox, (presenter.view as OnboardingActivity).binding.layoutLanguageContainer) as LinearLayout
-                    (presenter.view as OnboardingActivity).binding.layoutLanguageContainer.addView(languageContainer)
+                    languageContainer = (presenter.view as OnboardingActivity).addLanguageRow()
+                    languageRows.add(languageContainer)
                     val params = languageView.layoutParams as LinearLayout.LayoutParams
                     params.setMargins(0, 0, 0, 0)
                     languageView.layoutParams = params
@@ -112,6 +121,9 @@
                 position++
             }
 
+            // Only now is it known how many rows there are and which of them hold a selected chip.
+            (presenter.view as OnboardingActivity).foldLanguageRows(languageRows)
+
             (presenter.view as OnboardingActivity).binding.textViewLanguage.showView()
             (presenter.view as OnboardingActivity).binding.layoutLanguageContainer.showView()
         }
@@ -124,3 +136,39 @@
         (presenter.view as OnboardingActivity).hideLanguageViews()
     }
 } } }
+
+// Inflates an empty horizontal row and attaches it at the end of the language container.
+private fun OnboardingActivity.addLanguageRow(): LinearLayout {
+    val row = inflateView(R.layout.layout_flexbox, binding.layoutLanguageContainer) as LinearLayout
+    binding.layoutLanguageContainer.addView(row)
+    return row
+}
+
+// Hides the rows past the limit and adds a "+N" chip below the visible ones that reveals them.
+private fun OnboardingActivity.foldLanguageRows(languageRows: List<LinearLayout>) {
+    // A row with a selected language stays visible wherever it falls, so that the user always
+    // sees what is already picked.
+    val foldedRows = languageRows.drop(VISIBLE_LANGUAGE_ROWS).filter { row -> !hasSelectedChip(row) }
+    if (foldedRows.size < MIN_FOLDED_LANGUAGE_ROWS) {
+        return
+    }
+
+    foldedRows.forEach { row -> row.visibility = View.GONE }
+
+    // Example: folded rows of 3, 3 and 2 chips give a chip that reads "+8".
+    val hiddenCount = foldedRows.map { row -> row.childCount }.sum()
+    val moreRow = addLanguageRow()
+    val moreView = inflateView(R.layout.layout_language, moreRow) as TextView
+    moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount), TextView.BufferType.EDITABLE)
+    moreView.setOnClickListener {
+        // The rows never left the container, so they come back in their original places.
+        foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+        moreRow.visibility = View.GONE
+    }
+    moreRow.addView(moreView)
+}
+
+// Tells whether any chip in the row is selected.
+private fun hasSelectedChip(row: LinearLayout): Boolean {
+    return (0 until row.childCount).any { index -> row.getChildAt(index).isSelected }
+}
